On the applied projects screen, a tapped bookmark does not change until the server has answered, so on a slow connection the tap seems to do nothing. A second tap made in the meantime is worked out from the old row, so it repeats the first request instead of undoing it, and overlapping answers can leave the row on the wrong value. The row should show the user's choice immediately, the last choice should be the one that the server ends up with, and a choice that cannot be saved should fall back to the last known server value.

Today `setBookmarked` launches a coroutine, waits for `executeMutation`, and only then updates `store.mutableState` with the value the server returned. Until that answer arrives, the model still holds the old bookmark, so nothing on the screen can react to the tap. When the request fails, the coroutine returns early and the row keeps its old value. That end result is right, but the user has had no sign that the tap was taken.

The delay also causes a real error in `dispatch`. It computes the new value as `!row.bookmark().isBookmarked`, and it reads that row from the store. Take a project whose row holds false, and two taps before the first answer. Both taps read false, so both call `setBookmarked(id, true)`, two mutations carry true, and the row ends as true. The user switched the bookmark on and then off again, but gets a bookmarked project.

`saveBookmark` and `unbookmarkProject` go through the same private function, and there the overlap takes another form. A save followed quickly by an unbookmark starts two independent requests, one with true and one with false. Nothing in `setBookmarked` orders them, so the row takes whichever answer arrives last, and the server may process them in either order as well. Updating the row early would therefore cure the apparent inactivity and the miscounted taps, but not this race.

I want to address both causes together. The row takes the wanted value before any request starts, and each project has at most one request running. A small `BookmarkChange` per project holds `wanted`, the value the user asked for last, and `confirmed`, the last value known from the server. If a change is already under way, a later call only overwrites `wanted`. The running coroutine compares `wanted` with the value it sent once the request is over, and sends again only if they differ.

Cancelling the previous coroutine on each tap looks simpler, but cancellation on the client does not say whether the server has already applied the mutation. The next request could then still race with the cancelled one. Ignoring taps while a request is running would avoid the race too, but it would drop the user's last choice. Waiting for the answer and then sending the latest value keeps the order clear and needs no more than a loop.

With the new lines, the same two taps on a false row go differently. The first tap stores `confirmed` as false, shows true and sends true. The second tap reads true from the store, so it calls `setBookmarked(id, false)`, which shows false and sets `wanted` to false. When the first answer returns true, the loop sees that false differs from the sent true and sends false. If the server answers false, the row stays false. A third tap before the first answer would set `wanted` back to true, and then the single request already running is enough.

Failure has to be handled inside the loop, not around it. If sending true fails while the user already wants false, false should still be sent, because a lost answer does not prove that the server ignored the first mutation. When the loop ends, the row goes to `confirmed`. For one tap on a false row with a failed request, that is false, so the early update is undone. If true was saved and the following false fails, `confirmed` is true, and the row shows that instead of the value from before the first tap. A server answer that differs from the sent value still decides the row, as it does now.

The entry in `bookmarkChanges` must not outlive its coroutine, because later taps would otherwise join a change that nobody is sending. Removing it in a `finally` block covers cancellation too, which is still rethrown as it is today. There is no suspension between the last comparison of `wanted` and the removal. The public functions are probably called on the main thread, where `viewModelScope` runs by default, so a tap cannot slip in between, and a plain `HashMap` fits beside the plain `HashSet` for `requested`. It has to be declared above `init`, since `load` can reach it from there.

Loading needs one adjustment. `saveBookmark` can be called for a project that has no row yet, and a page containing that project can arrive while the mutation is running. The mapping in `load` would then show the page's bookmark in place of the wanted one. Each new row therefore passes through `withWantedBookmark`, which keeps the wanted value and, if nothing is confirmed yet, records the page's value as the fallback. This happens inside the `update` lambda, which may run again, but the null check makes repeating it harmless. A page that was requested before the mutation but arrives after the change has finished can still carry an old value, and I leave that case alone.

Callers keep the same signatures and the same `store`. The applied projects fragment obtains this class through `viewModels`, and a settings test reads `store.state` from it, so both still compile. What observers will notice is an earlier emission with the wanted value, and a second one with the old value if the request fails. A repeated call for the value already being sent no longer produces its own mutation. `requestResult` stays untouched by bookmarks.

Tests should use a client whose answers can be held back. They should pin down that a tap shows before the answer, that two quick taps send true and then false one after the other, and that three send only true. They should also cover the return to false after a failure, the return to true when a save succeeds and the following unbookmark fails, and a page that arrives during a pending save of one of its projects.

@@ -21,7 +21,8 @@
 
 /**
  * The applied projects screen: the pages the server sent so far (AppliedProjectsQuery, 10 a page),
- * whether the viewer's account is inactive, and the bookmarks the user toggles on the server.
+ * whether the viewer's account is inactive, and the bookmarks the user toggles: a row shows the wanted
+ * value at once, and the server's value when its requests are over.
  */
 class AppliedProjectsViewModelImpl(private val client: GraphqlClient) : ViewModel() {
     class Store {
@@ -37,6 +38,12 @@
 
     /** The cursors whose page was asked for: the list asks on every bind of its last row. */
     private val requested = HashSet<String?>()
+
+    /** The value the user wants last, and the last one known from the server (null if none is known yet). */
+    private class BookmarkChange(var wanted: Boolean, var confirmed: Boolean?)
+
+    /** The bookmark changes under way by project id: a later choice for the same project joins its change. */
+    private val bookmarkChanges = HashMap<String, BookmarkChange>()
 
     init {
         load()
@@ -65,7 +72,7 @@
             store.mutableState.update { model ->
                 model.copy(
                     posts = if (page == null) model.posts else model.posts.orEmpty() + page.projects.map {
-                        AppliedProject(it.id, it.title, AppliedProjectsUiModel.Company(it.companyId, it.companyName), AppliedProjectsUiModel.Bookmark(it.isBookmarked))
+                        AppliedProject(it.id, it.title, AppliedProjectsUiModel.Company(it.companyId, it.companyName), AppliedProjectsUiModel.Bookmark(it.isBookmarked)).withWantedBookmark()
                     },
                     hasNextPage = page?.hasNextPage ?: model.hasNextPage,
                     currentUserIsInactive = page?.isInactive ?: model.currentUserIsInactive,
@@ -75,12 +82,12 @@
         }
     }
 
-    /** A row's bookmark tapped (it flips), or its project opened (told to analytics). */
+    /** A row's bookmark tapped (it flips at once), or its project opened (told to analytics). */
     fun dispatch(event: ProjectsEvent) {
         when (event) {
             is BookmarkToggled -> {
                 val id = ProjectId(event.projectId.value)
-                val row = store.state.value.posts?.firstOrNull { it.projectId() == id.projectId.toString() } ?: return
+                val row = rowOf(id.projectId.toString()) ?: return
                 setBookmarked(id, !row.bookmark().isBookmarked)
             }
             is ProjectTapped -> Analytics.track(ProjectAnalyticsEvent(event.projectId.value))
@@ -91,21 +98,54 @@
 
     fun unbookmarkProject(id: ProjectId) = setBookmarked(id, false)
 
-    /** Bookmarks or unbookmarks on the server; the row follows the server's answer (a failure leaves it). */
+    /**
+     * Shows the wanted bookmark at once and saves it on the server, one request at a time per project. When
+     * the last wanted value has been sent, the row follows the last known server value (a failure undoes it).
+     */
     private fun setBookmarked(id: ProjectId, bookmarked: Boolean) {
+        val projectId = id.projectId.toString()
+        val confirmed = rowOf(projectId)?.bookmark()?.isBookmarked
+        showBookmark(projectId, bookmarked)
+        bookmarkChanges[projectId]?.let {
+            it.wanted = bookmarked
+            return
+        }
+        val change = BookmarkChange(bookmarked, confirmed)
+        bookmarkChanges[projectId] = change
         viewModelScope.launch {
-            val saved = try {
-                client.executeMutation(BookmarkProjectMutation(id.projectId.toString(), bookmarked), null).data.isBookmarked
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                return@launch
-            }
-            store.mutableState.update { model ->
-                model.copy(posts = model.posts?.map {
-                    if (it.projectId() == id.projectId.toString()) it.copy(bookmark = AppliedProjectsUiModel.Bookmark(saved)) else it
-                })
+            try {
+                do {
+                    val sent = change.wanted
+                    try {
+                        change.confirmed = client.executeMutation(BookmarkProjectMutation(projectId, sent), null).data.isBookmarked
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The confirmed value stays; another value wanted by now is still sent.
+                    }
+                } while (change.wanted != sent)
+            } finally {
+                bookmarkChanges.remove(projectId)
+                change.confirmed?.let { showBookmark(projectId, it) }
             }
         }
     }
+
+    private fun rowOf(projectId: String): AppliedProject? =
+        store.state.value.posts?.firstOrNull { it.projectId() == projectId }
+
+    private fun showBookmark(projectId: String, bookmarked: Boolean) {
+        store.mutableState.update { model ->
+            model.copy(posts = model.posts?.map {
+                if (it.projectId() == projectId) it.copy(bookmark = AppliedProjectsUiModel.Bookmark(bookmarked)) else it
+            })
+        }
+    }
+
+    /** A row just received, showing the wanted bookmark if a change of it is under way. */
+    private fun AppliedProject.withWantedBookmark(): AppliedProject {
+        val change = bookmarkChanges[projectId()] ?: return this
+        if (change.confirmed == null) change.confirmed = bookmark().isBookmarked
+        return copy(bookmark = AppliedProjectsUiModel.Bookmark(change.wanted))
+    }
 }
